The airline transport screen only lists the flights of a supplier's first itinerary. A supplier whose flights are split over several itineraries, such as an outbound and a return leg, shows only part of its schedule, and the rest never appears anywhere.

A supplier with no itineraries at all breaks the screen. The table build fails partway, and the back and home buttons in the header stay dead.

The table should list every travel of every itinerary of the chosen supplier under the single header row. Row shading should keep alternating across the whole table. A supplier without itineraries should show just the header, with working navigation.

Right now onCreate builds the flight table from one fixed place. After the header row it loops `i` from 0 up to `getItinerary()[0].getTravels().length`, and every cell reads `getItinerary()[0].getTravels()[i]`. Index 0 is hard-coded in the loop bound and in all four value reads. Whatever the supplier holds in `getItinerary()[1]` or later is never looked at. The class comment and the comment above the loop both call this the intended behaviour ("Only itinerary [0] is shown"). But the data model gives each supplier an array of itineraries. Showing one slot of that array while discarding the rest is a defect in how the table is built, not a design choice the data supports.

The second symptom comes from the same hard-coded index. If a supplier's itinerary array is empty, evaluating the loop bound already indexes `[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. The surrounding try block catches it and prints the trace. That skips everything after the loop, including the two `setOnClickListener` calls for `header_back_arrow` and `header_home`. The user sees the image, the date and the header row, but the header arrows do nothing. The try-block comment already says that a failure leaves the header buttons unwired. Here the failure is caused by nothing more than a supplier that has no flights.

The fix is to walk the whole itinerary array with an outer loop over `j`, and keep the existing inner loop over the travels of `getItinerary()[j]`. With an empty outer array the outer loop runs zero times, no index is ever dereferenced, and control reaches the listener wiring as usual. An itinerary with an empty travels array likewise contributes nothing. So both degenerate shapes end with just the header row on screen, which the old comment already promised for the empty-travels case.

One alternative would be to keep the single loop and add a length check on the itinerary array before it. That removes the crash, but the table would still be wrong for every supplier with more than one itinerary. The nested loop handles both problems with one construction. Another option would be a separate header row per itinerary. I am not doing that: the existing layout has one header naming the three columns, and repeating it between legs would add rows that carry no flight data. One header over all travels, in itinerary order and then travel order, keeps the current look and simply stops dropping data.

Shading needs care. Today the background is chosen with `i % 2 == 0` on the travel index, so the first travel is colorGrayMedium and the second colorGrayLight. If I keep using `i` inside a nested loop, the parity resets at each itinerary. Take an itinerary with three travels followed by another: the last row of the first (i = 2, medium) would sit directly above the first row of the second (i = 0, medium), giving two medium rows in a row. So the shading will use a running counter, declared before the outer loop, that is incremented once per data row. The first data row of the whole table stays medium gray, exactly as today. Tables with only one itinerary therefore look identical to what they show now.

Here is a concrete case: a supplier whose itinerary 0 has two travels and itinerary 1 has two travels. Under the present lines the section gets three children: the header, then itinerary 0's travels shaded medium and light, and itinerary 1 is ignored. Under the new lines it gets five children: the header, then medium, light, medium, light, the last two being itinerary 1's travels. For a supplier whose itinerary array has length 0, the present code throws, leaves the header row alone in the section and never wires back or home. The new code leaves the same single header row and wires both buttons.

The loop body gets deeper with the extra nesting, and it already repeats the inflate-and-find sequence of the header row: inflate `R.layout.item_aeroline`, look up `txt_flght`, `txt_shedule` and `txt_frequency`, set three texts. I am moving that sequence into a small private method that takes the three column strings and returns the filled row. Both the header and every data row call it. This keeps the two uses consistent and removes the reassigned `txtFlight`/`txtShedule`/`txtFrequency` locals that only existed to share the sequence. The header row is built from the same three `getString` calls as before, so its content and position do not change.

The schedule text is built today as `dateDeparture + "/" + dateArrival`, with a comment giving "10:00" and "12:30" as the example producing "10:00/12:30". I am moving that concatenation into its own tiny method and taking the comment with it. The output format stays exactly the same. The point is that the nested loop body reads as collecting four values and adding one row, instead of mixing string building with view handling.

Inside the inner loop I still read values through the full `QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition]` chain, as the file already does. Only the itinerary index changes, from the literal 0 to `j`. I do not pull the supplier or itinerary into a typed local, because that would tie this method to value-object class names it does not currently mention. Departure and arrival go into String locals as before, and code and frequency are read the same way and handed to the row helper. These getters already feed `setText` directly today, and they are probably plain strings like the departure and arrival times.

Several things stay as they are: the extras handling, the background from `cachePosition`, the supplier image, the date text, and the listener wiring after the loop. An out-of-range `aerolinePosition` or a null entry in the cache still aborts the build inside the try block, as the comment there says. That comment stays accurate, because I am only removing the empty-itinerary case as a source of such aborts, not changing how the other failures behave.

Some comments would become false and need rewording. The class comment says the table has one row per travel "in that supplier's first itinerary". The Javadoc on `aerolinePosition` says it selects "the itinerary shown". The loop comment says only itinerary [0] is shown and describes the shading in terms of `i`. All of them need to describe every itinerary, the header-only result for an empty supplier, and shading that runs across the whole table.

Callers are not affected. TransportConventionActivity still starts this activity with an Intent carrying the same two extras, and the existing test still opens it from the transport screen's image. No field, extra key, or public method changes. The only visible difference is more rows for multi-itinerary suppliers and working header buttons for suppliers with none.

A test should pin three things. First, for a supplier with two itineraries, `section_convention_aeroline` holds the header plus one child per travel across both, in order, and the flight column of the first row from the second itinerary shows that itinerary's first code. Second, the backgrounds alternate medium/light across the boundary between itineraries. Third, for a supplier with an empty itinerary array, the section has exactly one child and clicking `header_back_arrow` finishes the activity, proving the listeners were attached.

@@ -3,7 +3,8 @@
  * transport date and a table of flights. onCreate reads two int extras. The event position picks
  * the background bitmap from the cached event list, and the supplier index selects an entry in the
  * convention's transport suppliers. It then builds the table from one item_aeroline row for the
- * header plus one row per travel in that supplier's first itinerary. All data is read from
+ * header plus one row per travel across all of that supplier's itineraries, in itinerary order.
+ * A supplier without itineraries shows only the header row. All data is read from
  * QUADANORCache and nothing is requested here; the CallBackInterface methods only return this
  * activity through getCallBack.
  */
@@ -39,7 +40,7 @@
     private int cachePosition;
     /**
      * Index into the transport suppliers array, taken from EXTRA_TAG_AEROLINE; it selects the
-     * image and the itinerary shown.
+     * image and the itineraries shown.
      */
     private int aerolinePosition;
     private QUADANORRestClient quadanorRestClient;
@@ -84,47 +85,40 @@
             dateAeroline.setText(QUADANORCache.getInstance().getConventionVO().getTransport().getDate());
 
             // Header row of the itinerary table
-            View row = getLayoutInflater().inflate(R.layout.item_aeroline, null);
-
-            TextView txtFlight = (TextView) row.findViewById(R.id.txt_flght);
-            TextView txtShedule = (TextView) row.findViewById(R.id.txt_shedule);
-            TextView txtFrequency = (TextView) row.findViewById(R.id.txt_frequency);
-
-            txtFlight.setText(getString(R.string.txt_convention_aeroline_flight));
-            txtShedule.setText(getString(R.string.txt_convention_aeroline_schedule));
-            txtFrequency.setText(getString(R.string.txt_convention_aeroline_frequency));
+            View row = inflateAerolineRow(getString(R.string.txt_convention_aeroline_flight),
+                    getString(R.string.txt_convention_aeroline_schedule),
+                    getString(R.string.txt_convention_aeroline_frequency));
 
             sectionAeroline.addView(row);
 
-            // Only itinerary [0] is shown, with the loop running once per travel in it. An empty
-            // travels array leaves just the header row.
-            for (int i = 0; i < QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[0].getTravels().length; i++) {
+            // Every itinerary of the supplier is listed, one row per travel, itinerary by
+            // itinerary. A supplier without itineraries, or with empty travels arrays, leaves just
+            // the header row.
+            int travelRow = 0;
+            for (int j = 0; j < QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary().length; j++) {
 
-                row = getLayoutInflater().inflate(R.layout.item_aeroline, null);
+                for (int i = 0; i < QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[j].getTravels().length; i++) {
 
-                txtFlight = (TextView) row.findViewById(R.id.txt_flght);
-                txtShedule = (TextView) row.findViewById(R.id.txt_shedule);
-                txtFrequency = (TextView) row.findViewById(R.id.txt_frequency);
+                    String dateDeparture =QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[j].getTravels()[i].getDepartureTime();
+                    String dateArrival =QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[j].getTravels()[i].getArrivalTime();
+                    String code =QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[j].getTravels()[i].getCode();
+                    String frequency =QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[j].getTravels()[i].getFrequency();
 
-                String dateDeparture =QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[0].getTravels()[i].getDepartureTime();
-                String dateArrival =QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[0].getTravels()[i].getArrivalTime();
+                    row = inflateAerolineRow(code, formatSchedule(dateDeparture, dateArrival), frequency);
 
-                txtFlight.setText(QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[0].getTravels()[i].getCode());
-                // The schedule column joins departure and arrival with a slash; for example,
-                // "10:00" and "12:30" give "10:00/12:30".
-                txtShedule.setText(dateDeparture + "/" + dateArrival);
-                txtFrequency.setText(QUADANORCache.getInstance().getConventionVO().getTransport().getSuppliers()[aerolinePosition].getItinerary()[0].getTravels()[i].getFrequency());
+                    // Data rows alternate shades over the whole table, so the count keeps running
+                    // from one itinerary into the next: the first travel shown is medium gray, the
+                    // second light gray, and so on. The header row keeps its layout's default
+                    // background.
+                    if (travelRow % 2 == 0) {
+                        row.setBackgroundColor(getResources().getColor(R.color.colorGrayMedium));
+                    } else {
+                        row.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
+                    }
+                    travelRow++;
+                    sectionAeroline.addView(row);
 
-                // Data rows alternate shades, with the first travel (i = 0) medium gray, the
-                // second light gray, and so on. The header row keeps its layout's default
-                // background.
-                if (i % 2 == 0) {
-                    row.setBackgroundColor(getResources().getColor(R.color.colorGrayMedium));
-                } else {
-                    row.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
                 }
-                sectionAeroline.addView(row);
-
             }
             // The back arrow does the same as the system back button.
             findViewById(R.id.header_back_arrow).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +148,32 @@
     }
 
     /**
+     * Inflates one item_aeroline row and fills its flight, schedule and frequency columns. The
+     * header row and every travel row share this layout, so they are filled the same way.
+     */
+    private View inflateAerolineRow(String flight, String schedule, String frequency) {
+        View row = getLayoutInflater().inflate(R.layout.item_aeroline, null);
+
+        TextView txtFlight = (TextView) row.findViewById(R.id.txt_flght);
+        TextView txtShedule = (TextView) row.findViewById(R.id.txt_shedule);
+        TextView txtFrequency = (TextView) row.findViewById(R.id.txt_frequency);
+
+        txtFlight.setText(flight);
+        txtShedule.setText(schedule);
+        txtFrequency.setText(frequency);
+
+        return row;
+    }
+
+    /**
+     * The schedule column joins departure and arrival with a slash; for example, "10:00" and
+     * "12:30" give "10:00/12:30".
+     */
+    private String formatSchedule(String departure, String arrival) {
+        return departure + "/" + arrival;
+    }
+
+    /**
      * Nothing is fetched through the REST client on this screen, so the callback methods have no
      * body and getCallBack just returns this activity.
      */
